The row buttons on the "my rental houses" screen give poor feedback when something goes wrong. Delete, list/unlist and entrust report success only, and entrust says nothing even when it succeeds. A refused or failed state change gets no message that names the action. A row without a house id still opens the detail or promotion screen, or sends a change request that cannot work. Every row action should tell the user whether it worked and which action it was. After a server refusal the list should reload so rows match the server. A row without an id should be rejected with a clear message.

Today `updateState` posts the state change through `CommonPostinfo` with an observer that overrides only `onSuccess`. That callback picks one of three fixed texts, "删除成功", "上架成功" or "下架成功", from `doType` and `isAdd`, then calls `onRefresh(null)`. The comment above the chain admits that `doType` 2, entrust, matches none of the branches. So confirming the entrust dialog ends with a silent refresh, and the user cannot tell whether the entrust went through.

The failure side is thinner still. `initData` overrides `onServiceError` and `onNetError` and hands both to `loadFail`, but `updateState` overrides neither. What the user sees when a delete or unlist is refused is whatever the base observer does by default. That is probably a generic message at best, and it cannot say which of the three actions failed, because the base observer knows nothing about `doType`. The list is also not reloaded after a refusal. If the server refused because the house was already deleted or already unlisted, the row keeps showing a state that is no longer true.

There is also a gap before any request is sent. Both click listeners take `myListBean.getId()` without looking at it. An item click opens `RentalHouseDetailActivity` with that id, `Stick` opens `RentalStickActivity` with it, and `entrust`, `shelves` and `del` pass it to `updateState`. A row whose id is missing produces a detail screen with nothing to load, or a signed request whose `houseId` is null. The server can only refuse that request.

I want one naming rule for the three actions so that the success text and the failure text cannot drift apart. A small static helper, `getActionName`, maps `doType` 0 to "删除". It maps 1 to "上架" when `isAdd` is 0 and to "下架" for any other non-null `isAdd`, 2 to "委托", and anything else to "操作". `updateState` computes this once at the top into a local `action`. The local is assigned once, so the anonymous observer can capture it. `onSuccess` then shows `action + "成功"`. For delete, list and unlist this gives exactly the texts shown today, and entrust gains "委托成功". The comment that said entrust shows no message has to go. I keep the comment about the refresh flipping the shelves label, because it is still true.

I could keep the if/else chain and simply add an entrust branch, and write three more strings on the failure side. That repeats the `doType`/`isAdd` decision in three callbacks, and the `isAdd == 0` comparison unboxes an `Integer`. Callers always pass a value with `doType` 1, but the chain would throw if one ever did not. The helper checks `isAdd` for null and falls back to "上下架", so one place owns both the naming and that edge. One small difference: the old chain showed nothing for `doType` 1 with an `isAdd` other than 0 or 1. The helper calls that "下架". Only 0 and 1 are ever passed today, from the `shelves` case, so nothing reachable changes.

For `onServiceError` I show `action + "失败（错误码：" + head.getCode() + "），请稍后重试"`. `getCode()` is already used the same way in `initData`, so it exists on `ResponseHead`. String concatenation works whatever its type is. After the message I call `onRefresh(null)`, because a refusal is exactly the case where the row may be stale. For `onNetError` I show "网络异常，" + action + "失败，请检查网络后重试" and do not refresh. The request never reached the server, so the row still reflects the truth, and a reload would most likely fail the same way and only stack a second error on top. Progress handling I leave to the base observer, which probably hides the dialog on every outcome, just as it must for the existing `onSuccess` path.

For the missing id I add `checkHouseId`. If the id is null or empty it shows "房源信息有误，已为您刷新列表", calls `onRefresh(null)` and returns false. I call it right after the row is read in `onItemClick`, and once before the `switch` in `onItemChildClick`, returning early when it fails. One check before the switch covers all four buttons. That includes entrust, so the confirm dialog is never offered for a row that cannot be entrusted. I considered putting the check inside `updateState` instead. That would miss the two navigation paths and let the entrust dialog appear first, so the listeners are the right place. `updateState` is only reached through them, so it needs no second check.

Two examples. Take a house whose delete the server refuses with code 500. Today the `del` button calls `updateState(id, 0, null)`, no override handles the error, and the row stays on screen. With the new code the user reads "删除失败（错误码：500），请稍后重试" and the list reloads from page 1. Now take a confirmed entrust that succeeds. Today the list refreshes with no message. With the new code `getActionName(2, null)` gives "委托", the user sees "委托成功", and the list refreshes as before. A list action with `isAdd` 0 still shows "上架成功", and a delete still shows "删除成功".

Nothing outside the activity changes. `queryType` keeps its name, type and values, so `MyRentalAdapter`'s checks of 0 and 1 behave as before. The request maps are built exactly as now, with the same method names, fields and signing, so the server sees nothing new. The class header comment says row buttons refresh on success; I extend it to say failures are reported by action and that a server refusal also refreshes.

Overriding `onServiceError` and `onNetError` in `updateState` probably replaces whatever generic message the base observer shows. That is intended, since the specific text is the point. It should still be checked that the base class does not rely on those defaults for anything beyond the message, such as dismissing progress. `initData` already overrides both without visible trouble, which suggests it does not.

A test should pin down the mapping in `getActionName` for (0, null), (1, 0), (1, 1), (1, null) and (2, null), and the texts built from it on success, service error and net error. It should show that a service error triggers a refresh and a net error does not. It should also show that a row with a null or empty id opens no screen, shows no entrust dialog and sends no state request, but does trigger a refresh.

@@ -3,7 +3,9 @@
  * list or unlist, delete, or entrust each one. The two title radio buttons set the static
  * queryType and refresh the list. onRefresh and onLoadMore let the base class act first, then call
  * initData, which posts a signed list request and hands the outcome to loadSuccess or loadFail.
- * Row buttons go through updateState, which posts a signed state change and refreshes on success.
+ * Row buttons go through updateState, which posts a signed state change, reports success or
+ * failure naming the action, and refreshes on success or when the server refuses the change.
+ * Rows without a house id are rejected before any screen is opened or request is sent.
  * queryType is static because MyRentalAdapter reads it, and onDestroy resets it to 0.
  */
 package com.privaria.hshlife.ui.my.rental;
@@ -95,6 +97,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast holds because this adapter only holds MyListBean items.
                 RentalDetail.MyListBean myListBean = (RentalDetail.MyListBean) adapter.getData().get(position);
+                if (!checkHouseId(myListBean.getId())) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("houseId", myListBean.getId());
@@ -106,6 +111,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 RentalDetail.MyListBean myListBean = (RentalDetail.MyListBean) adapter.getData().get(position);
+
+                // One check covers every row button, so no dialog, screen or request starts for a
+                // row without an id.
+                if (!checkHouseId(myListBean.getId())) {
+                    return;
+                }
 
                 // These ids are the ones MyRentalAdapter.convert registers as child-click targets.
                 switch (view.getId()) {
@@ -227,6 +238,8 @@
      * @param isAdd   0 上架, 1 下架
      */
     private void updateState(String houseId, Integer doType, Integer isAdd) {
+        // Named once so the success and failure messages always agree on the action.
+        String action = getActionName(doType, isAdd);
         showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put(Constants.METHOD, "pm.ppt.house.updateState");
@@ -245,21 +258,67 @@
         ApiServerResponse.getInstence().CommonPostinfo(map, new RetrofitObserverA<ResponseHead>(this) {
             @Override
             protected void onSuccess(ResponseHead head) {
-                // doType 2 (entrust) matches none of these branches and shows no message, but it
-                // still refreshes.
-                if (doType == 0) {
-                    showMsg("删除成功");
-                } else if (doType == 1 && isAdd == 0) {
-                    showMsg("上架成功");
-                } else if (doType == 1 && isAdd == 1) {
-                    showMsg("下架成功");
-                }
+                // Every action, entrust included, reports its own result.
+                showMsg(action + "成功");
                 // Reloading from the server makes the row show its new state, e.g. the shelves
                 // label flips after listing.
                 onRefresh(null);
             }
-        });
-
+
+            @Override
+            protected void onServiceError(ResponseHead head) {
+                // The server refused the change; the row may no longer match the server (e.g. the
+                // house was already removed), so the list is reloaded as well.
+                showMsg(action + "失败（错误码：" + head.getCode() + "），请稍后重试");
+                onRefresh(null);
+            }
+
+            @Override
+            protected void onNetError(Throwable e) {
+                // The request never reached the server, so the row still shows its real state and
+                // no reload is made.
+                showMsg("网络异常，" + action + "失败，请检查网络后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Names the action of an updateState call for the messages shown to the user.
+     *
+     * @param doType  0 删除, 1 上下架, 2 委托
+     * @param isAdd   0 上架, 1 下架
+     */
+    private static String getActionName(Integer doType, Integer isAdd) {
+        if (doType == null) {
+            return "操作";
+        }
+        switch (doType) {
+            case 0:
+                return "删除";
+            case 1:
+                if (isAdd == null) {
+                    return "上下架";
+                }
+                return isAdd == 0 ? "上架" : "下架";
+            case 2:
+                return "委托";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
+     * Returns whether the row carries a house id. A row without one cannot be opened or changed,
+     * so the user is told and the list is reloaded from the server instead.
+     */
+    private boolean checkHouseId(String houseId) {
+        if (houseId == null || houseId.isEmpty()) {
+            showMsg("房源信息有误，已为您刷新列表");
+            onRefresh(null);
+            return false;
+        }
+        return true;
     }
 
     @Override
